The add-alarm screen ignores repeated taps on one control, but not taps on different controls. If a user taps cancel and then confirm before the screen has gone, the alarm can still be saved. Tapping the repeat and remind-type rows almost together starts two navigations. Once one tap is taking the user off the screen, later taps on the four controls should do nothing until the screen is shown again. A confirm that fails validation must not block the others. The throttling code also exists as four near-identical nested listener classes, which should become one.

The screen has four tappable controls: the repeat row, the remind-type row, `btnCancel` and `btnConfirm`. Each one has its own wrapper listener, which sets `isClickable` to false on its own `target`, calls the fragment's `onClick`, and posts a runnable that restores the flag after 1000 ms. That stops a double tap on one control. It does nothing about a tap on a different control, because no wrapper knows about the other three.

The gap matters because three of the actions always leave the screen, and confirm leaves it when `validateAlarm` returns 0. Neither way of leaving is instantaneous. `finish()` only asks the activity to close, and `navigate` normally leads to a fragment transaction that runs later on the main thread. Between the request and the moment the view goes away, the other controls still accept taps, and `onClick` acts on each of them.

The worst pairing is cancel followed by confirm. Suppose the alarm is valid, `btnCancel` is tapped at 0 ms, and `btnConfirm` is tapped at 100 ms while the view is still up. Today the first tap reports `edit_cancel` and calls `finish()`. The second finds `btnConfirm` clickable, so `validateAlarm` runs, the insert is handed to `SettingsHelper.runAsync`, and `edit_ok` is reported. The user has cancelled and still gets an alarm. In the reverse order the alarm is saved, but a cancel is reported as well.

The two rows have a similar problem, and two fingers are enough to trigger it. The first tap navigates to the repeat screen, and the second asks for the remind-type action right after it. The navigation library moves its current destination as soon as the first call succeeds. The second action probably belongs only to the add-alarm destination, judging by its id, so the library would then throw because it cannot find that action from the new destination. Even if the action resolved, the user would end up with two screens stacked from one gesture.

The missing piece is state for the whole screen, namely whether a tap is already taking the user away. I want one boolean, `leaving`, held by the fragment. `onClick` reads it first and returns when it is true. It is set just before a navigation or a finish is requested. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. In the cancel-then-confirm example, the confirm tap at 100 ms now returns at the top of `onClick`, so `validateAlarm` never runs and nothing is saved.

The obvious alternative is to make the existing throttle shared, so that any tap disables all four controls for 1000 ms. I reject that because of confirm. When `validateAlarm` returns a nonzero code, the screen deliberately stays open so that the user can correct the input. Someone who confirms, sees the toast and goes straight to cancel or to the repeat row would find the control dead for up to a second. A fixed time is also the wrong measure, because leaving may take longer than the delay on a slow device.

With the boolean, a failed confirm does not set `leaving` at all. Take a confirm tap that gets code 1 at 0 ms and a cancel tap at 300 ms. Today the toast appears, the cancel goes through and the activity finishes. With the new check, `leaving` is still false at 300 ms, so the result is the same. Only `btnConfirm` itself is unclickable during that second, exactly as now, which keeps repeated confirm taps from piling up toasts.

The flag also has to be cleared, or the screen would be dead when the user comes back from the repeat or remind-type screen. The fragment instance can survive on the back stack, so relying on a fresh field value is not enough. I clear it in `onResume`. That runs whenever the screen becomes active again, including after its view has been rebuilt. It also covers a navigation request that the library drops because the fragment manager has already saved its state: the user returns to the same screen, `onResume` runs, and the controls work again. Clearing it in `onCreateView` would miss that case, since the view may never have been destroyed.

After `finish()` the activity is not normally resumed again, so the flag stays true for the rest of that instance's life, which is what I want. If the fragment is recreated, for example on a configuration change, the new instance starts with false.

Setting the flag next to each `navigate` and `finish` call would work, but it would leave four places where someone could forget it. Two small private functions cover all of them: `openScreen` for the rows and `closeScreen` for cancel and a successful confirm. They keep the present order of calls, so focus is cleared and the keyboard hidden before `navigate`, and the statistics event is reported before `finish()`. The action ids and the event names `edit_cancel` and `edit_ok` stay the same.

The per-control throttle stays, but it should not remain as four classes. They have the same constructor, the same three steps and the same reset runnable, and they differ only in which button of `fragment.binding` they pass on. Since `target` is already that button, a single listener can pass `target` itself, and the identity comparisons in `onClick` still match. It can take a plain `View.OnClickListener` as its delegate, so it no longer reaches into the fragment's private `binding`.

The one compatibility question is that the four wrapper classes are public nested classes. Their constructors need this fragment, and they are only useful with its own controls, so another file probably does not construct them; a search for the names before merging settles it. The fragment's own `onClick` keeps its signature. A direct caller would notice only that it ignores a click once the screen is being left. The nested reset runnable becomes private, because nothing outside the listener has a reason to post it.

With a single listener, the setup in `onCreateView` becomes a loop over the four views, and the 1000 ms delay becomes one named constant instead of four literals. The list has to be typed as `View`, because the controls may be different view classes. The header comment and the class comment also need to change: the first should describe the rule about leaving, and the second speaks of several wrappers.

Tests should pin down the pairs rather than the single taps. Cancel then confirm with a valid alarm must insert nothing and report only `edit_cancel`. The repeat row then the remind-type row must produce one navigation. A confirm that returns a nonzero code, followed at once by cancel, must still finish the activity. Finally, after opening the repeat screen and coming back, all four controls must respond again, which guards the reset in `onResume`.

@@ -6,7 +6,9 @@
  * from newAlarm before the time listener is attached, so filling it never calls onTimeChanged. On
  * confirm, validateAlarm checks the network, the time and the label in turn, turns the alarm into
  * ContentValues and hands it to SettingsHelper.runAsync for a content-resolver insert; success
- * then closes the activity.
+ * then closes the activity. Once a tap has started a navigation or closed the activity, further
+ * taps on the rows and buttons are ignored until the screen is resumed again, so two controls
+ * tapped in quick succession cannot both act.
  */
 package com.dalrira.parent.lock.parent.alarm.ui
 
@@ -45,7 +47,7 @@
 import com.dalrira.parent.lock.parent.databinding.AlarmAddAlarmBinding
 
 /**
- * Serves as its own click, time, text and length-limit listener, so the nested click wrappers and
+ * Serves as its own click, time, text and length-limit listener, so the nested click wrapper and
  * the picker all call back into this instance.
  */
 class AlarmAddAlarmFragment : Fragment(), View.OnClickListener, TimePicker.OnTimeChangedListener,
@@ -68,6 +70,12 @@
      */
     private var selectedHour = 0
     private var selectedMinute = 0
+    /**
+     * True from the moment a tap starts leaving this screen until the next onResume. The view can
+     * still receive taps in between, because neither navigating nor finishing is immediate. Only
+     * touched on the main thread.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +87,15 @@
 
         // Each wrapper passes its own view back to onClick, which tells the four actions apart by
         // view identity.
-        binding.alarmSettingsRepeatContainer.setOnClickListener(RepeatClickListener(binding.alarmSettingsRepeatContainer, 1000L, this))
-        binding.alarmSettingsRemindTypeContainer.setOnClickListener(RemindTypeClickListener(binding.alarmSettingsRemindTypeContainer, 1000L, this))
-        binding.btnCancel.setOnClickListener(CancelClickListener(binding.btnCancel, 1000L, this))
-        binding.btnConfirm.setOnClickListener(ConfirmClickListener(binding.btnConfirm, 1000L, this))
+        val clickTargets = listOf<View>(
+            binding.alarmSettingsRepeatContainer,
+            binding.alarmSettingsRemindTypeContainer,
+            binding.btnCancel,
+            binding.btnConfirm
+        )
+        for (target in clickTargets) {
+            target.setOnClickListener(ThrottledClickListener(target, CLICK_DELAY_MS, this))
+        }
 
         //limit the label length
         binding.labelEdit.filters = arrayOf<InputFilter>(
@@ -125,6 +138,15 @@
         return binding.root
     }
 
+    /**
+     * Accepts taps again. This covers coming back from the repeat and remind-type screens, and
+     * also a navigation request that was dropped because the state had already been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
     private fun onAlarmChanged(alarm: AlarmExt?) {
         this.bindAlarm(alarm)
     }
@@ -149,22 +171,22 @@
     }
 
     override fun onClick(view: View?) {
+        // The first tap that leaves the screen wins. Without this check, a confirm tapped right
+        // after cancel would still save the alarm.
+        if (leaving) return
+
         if (view == binding.alarmSettingsRepeatContainer) {
-            this.clearFocusAndHideKeyboard()
-            findNavController().navigate(R.id.action_alarmAddAlarmFragment_to_alarmRepeatTypeFragment)
+            this.openScreen(R.id.action_alarmAddAlarmFragment_to_alarmRepeatTypeFragment)
         } else if (view == binding.alarmSettingsRemindTypeContainer) {
-            this.clearFocusAndHideKeyboard()
-            findNavController().navigate(R.id.action_alarmAddAlarmFragment_to_alarmRemindTypeFragment)
+            this.openScreen(R.id.action_alarmAddAlarmFragment_to_alarmRemindTypeFragment)
         } else if (view == binding.btnCancel) {
-            AlarmStatUtl.reportAlarmClick("edit_cancel")
-            requireActivity().finish()
+            this.closeScreen("edit_cancel")
         } else if (view == binding.btnConfirm) {
             val stateCode = this.validateAlarm()
             // Only code 0 finishes the activity; every nonzero code shows a short toast and leaves
             // the screen open so the user can correct the input.
             if (stateCode.toInt() == 0) {
-                AlarmStatUtl.reportAlarmClick("edit_ok")
-                requireActivity().finish()
+                this.closeScreen("edit_ok")
             } else if (stateCode.toInt() == 1) {
                 ToastHelper.show(
                     Toast.makeText(
@@ -201,6 +223,26 @@
         }
     }
 
+    /**
+     * Navigates to one of the setting screens and ignores further taps until this screen is
+     * resumed.
+     */
+    private fun openScreen(actionId: Int) {
+        leaving = true
+        this.clearFocusAndHideKeyboard()
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Reports how the screen was closed and finishes the activity. Further taps are ignored while
+     * the activity is going away.
+     */
+    private fun closeScreen(clickEvent: String) {
+        leaving = true
+        AlarmStatUtl.reportAlarmClick(clickEvent)
+        requireActivity().finish()
+    }
+
     override fun afterTextChanged(s: Editable) {
         updateTextLengthHint(s.toString())
     }
@@ -371,91 +413,41 @@
         }
     }
 
-    // The click listeners below disable the view for [delay] ms to ignore repeated clicks.
-    class ConfirmClickListener(
+    /**
+     * Disables [target] for [delay] ms after each click to ignore repeated clicks on that view.
+     * Taps on the other controls are not affected here; the fragment's onClick decides on those.
+     */
+    class ThrottledClickListener(
         private val target: View,
         private val delay: Long,
-        private val fragment: AlarmAddAlarmFragment
+        private val delegate: View.OnClickListener
     ) : View.OnClickListener {
         /**
-         * Calls onClick with the fragment's own confirm button, not the incoming view, so
-         * onClick's identity check always matches.
+         * Calls the delegate with [target], not the incoming view, so the identity checks in the
+         * fragment's onClick always match.
          */
         override fun onClick(view: View?) {
             target.isClickable = false
-            fragment.onClick(fragment.binding.btnConfirm)
-            target.postDelayed(ConfirmClickableReset(target), delay)
+            delegate.onClick(target)
+            target.postDelayed(ClickableReset(target), delay)
         }
 
         /**
-         * Posted with the delay to make the button clickable again; it holds only the view, not
-         * the fragment.
+         * Posted with the delay to make the view clickable again. It holds only the view, not the
+         * fragment, and may run after the screen is gone; it only changes the clickable flag.
          */
-        class ConfirmClickableReset(private val target: View) : Runnable {
-            public override fun run() {
+        private class ClickableReset(private val target: View) : Runnable {
+            override fun run() {
                 target.isClickable = true
             }
         }
     }
 
-    class CancelClickListener(
-        private val target: View,
-        private val delay: Long,
-        private val fragment: AlarmAddAlarmFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            target.isClickable = false
-            // Cancel finishes the activity, so the delayed reset may run after the screen is gone;
-            // it only changes the view's clickable flag.
-            fragment.onClick(fragment.binding.btnCancel)
-            target.postDelayed(CancelClickableReset(target), delay)
-        }
-
-        class CancelClickableReset(private val target: View) : Runnable {
-            public override fun run() {
-                target.isClickable = true
-            }
-        }
-    }
-
-
-    class RemindTypeClickListener(
-        private val target: View,
-        private val delay: Long,
-        private val fragment: AlarmAddAlarmFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            target.isClickable = false
-            // Clears focus and hides the keyboard before navigating, through onClick.
-            fragment.onClick(fragment.binding.alarmSettingsRemindTypeContainer)
-            target.postDelayed(RemindTypeClickableReset(target), delay)
-        }
-
-        class RemindTypeClickableReset(private val target: View) : Runnable {
-            public override fun run() {
-                target.isClickable = true
-            }
-        }
-    }
-
-    class RepeatClickListener(
-        private val target: View,
-        private val delay: Long,
-        private val fragment: AlarmAddAlarmFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            target.isClickable = false
-            // Blocks a second tap for the delay, so repeated taps do not start a second navigation
-            // to the repeat screen.
-            fragment.onClick(fragment.binding.alarmSettingsRepeatContainer)
-            target.postDelayed(RepeatClickableReset(target), delay)
-        }
-
-        class RepeatClickableReset(private val target: View) : Runnable {
-            public override fun run() {
-                target.isClickable = true
-            }
-        }
+    private companion object {
+        /**
+         * How long a control ignores further clicks after it has been clicked.
+         */
+        private const val CLICK_DELAY_MS = 1000L
     }
 
 }
